When a subscription report is submitted, the screen that opened the report flow only learns that it succeeded, not which issue was reported. It should also receive the submitted issue's title and tag, however deeply nested the issue was, so it can confirm the right problem to the user.

When a child screen returns `RESULT_OK`, `handleResult` calls `setResult(Activity.RESULT_OK)` and finishes. That one-argument overload carries no data, so the first caller receives a null `data` intent. Among the list levels, the chosen issue is known only to the one where the user tapped it, and that knowledge is lost when the level closes. I want each level to hand the issue upwards along with the result code.

The level that opened the submission screen can describe the issue from its own `selectedModel`. A level above it cannot, because its `selectedModel` is only the category that leads to the nested list. So a level first checks whether the child's intent already has `EXTRA_SUBMITTED_TITLE`. If it does, the level forwards that intent unchanged; if not, it builds a new intent. Passing `result.data` on without that check would not be enough, because nothing here suggests that the submission screen fills in these extras. I include the tag as well as the title because `createIntent` picks the issue file by locale, so the title text probably varies with language and is a poor value to compare against.

Take a category titled "Payment" that contains an issue titled "Charged twice". Today both levels return `RESULT_OK` with null data. With the change, the inner level finds no extra in the submission result and returns "Charged twice" with its tag. The outer level finds the extra and forwards it, so the caller gets "Charged twice" and not "Payment".

If the activity is recreated while a child is open, `selectedModel` may be null. The safe calls then produce null extras, and the result code is still `RESULT_OK`, so the comment on the constants tells callers not to use the extras to detect success. Cancelled children still leave the screen open. The details and home screens launch this flow through their own launchers; they probably look only at the result code, which does not change, but that should be checked. A test should cover a top-level issue, a nested issue and a cancelled child.

@@ -28,6 +28,13 @@
     }
 
     companion object {
+        /**
+         * Result extras returned with RESULT_OK: the title and tag of the submitted issue. Either
+         * can be null, so callers should rely on the result code alone to detect success.
+         */
+        const val EXTRA_SUBMITTED_TITLE = "submitted_title"
+        const val EXTRA_SUBMITTED_TAG = "submitted_tag"
+
         fun createIntent(activity: Activity?, tripId: String?): Intent {
             // Only the "bn" locale selects the alternate file; every other locale uses the file
             // ending in _en.
@@ -43,7 +50,14 @@
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     activity.apply {
-                        setResult(Activity.RESULT_OK)
+                        // A nested list has already named the submitted issue, so its data is passed
+                        // on unchanged. Otherwise the submission screen was opened from here, and
+                        // the issue selected here is the submitted one.
+                        val resultData = result.data?.takeIf { it.hasExtra(EXTRA_SUBMITTED_TITLE) }
+                            ?: Intent()
+                                .putExtra(EXTRA_SUBMITTED_TITLE, selectedModel?.title)
+                                .putExtra(EXTRA_SUBMITTED_TAG, selectedModel?.tag)
+                        setResult(Activity.RESULT_OK, resultData)
                         finish()
                     }
                 }
